Pull to refresh on the Discover screen never picks up changes to the article classes. Once tabs are on screen, a refresh skips the class request entirely, and the spinner closes before anything has loaded. A class added, renamed or reordered on the server therefore stays invisible until the screen is recreated. A second successful load would also leave pages out of step with their tabs, because page fragments pile up instead of being replaced.

Refresh should fetch the classes every time and rebuild the tabs and pages only when the classes actually changed. A page should keep showing its own class's articles, and the tab the user is on should stay selected when its class still exists. The refresh indicator should stay visible until the request ends.

Today the refresh listener first calls smRefresh.finishRefresh(true) unconditionally. It then calls loadArticleClasses() only when classList.isEmpty(), and finally posts CodedValue(2). After the first successful load classList always holds at least the catch-all entry, so every later pull skips the class request. The header spins and closes at once, and the tab strip stays frozen at whatever came back first. The pages themselves may refresh through the EventBus post, but the set of tabs cannot change.

The success handler is written as if it runs only once. It clears classList and refills it, but it never clears fragments. It appends one new DiscoverCenterFragment per entry, and getItem returns fragments.get(i). If the handler ran a second time, fragments would hold the old pages first and the new ones after them. getItem would then hand out stale fragments. It also calls initMagicIndicator() again, which builds a fresh CommonNavigator and calls ViewPagerHelper.bind a second time, probably adding another page-change listener each time. It creates a new adapter as well. Because FragmentPagerAdapter tags its fragments by getItemId, which defaults to the position, a new adapter would most likely reattach whichever fragment used to sit at that position, whatever class it belongs to. So simply dropping the isEmpty guard would expose all of this.

Here is a concrete case. Suppose the server first returns classes with ids 5, 7 and 9. classList becomes 0, 5, 7, 9 and fragments holds four pages. Later the server returns 5, 8, 7, 9. Under the present lines a pull does nothing, so the "8" tab never appears. If the handler did run, classList would be 0, 5, 8, 7, 9 while fragments held nine entries. getItem(2) would return the old class 7 page under the title of class 8, and the last tab would map to the new catch-all page of the second batch.

The direction I want has three parts. Every refresh requests the classes. A response equal to what is shown leaves everything alone. A different response is applied incrementally, so surviving pages keep their fragments. I am not clearing and recreating all fragments on each change. That would throw away the scroll position and loaded state of every tab, and it still would not fix the tag problem: the fragment manager would keep reattaching the old fragment stored under each position-based tag.

The equality check compares the response with classList from index 1 onward, by id and classcname, and requires classList.size() to be data.size() + 1. For an empty classList and an empty response that is 0 against 1, so the first load always applies, even when the server has no classes. Comparing names as well as ids matters, because a renamed class should update its tab title. I use TextUtils.equals so a null name or id does not throw.

Keeping fragments correct across changes needs stable item ids. I keep a map from class id to a long, handed out from a counter the first time a class appears. getItemId returns that value, so the fragment manager's tag for a class stays the same wherever the class moves. On the first load the counter hands out 0, 1, 2 and so on in classList order, which equals the positions the default getItemId used. Fragments restored under the old tags are therefore still found. A class seen for the first time gets the next counter value, so it never collides with an existing tag.

The adapter also needs getItemPosition. By default it answers POSITION_UNCHANGED, and then notifyDataSetChanged would leave every page where it was. I read the "id" argument of the page object and look it up in classList. If found, that index is the new position. If not, it returns POSITION_NONE and the pager drops it. Working from the argument rather than from identity in fragments also handles fragments the manager restored itself, which are not the instances in my list.

When a change does arrive, the new page list reuses any fragment in fragments whose "id" argument matches an entry, and creates a DiscoverCenterFragment only for classes not seen before. fragments is then replaced wholesale, so its length always matches classList. The navigator and adapter are created only the first time. Later changes call commonNavigator.notifyDataSetChanged() and pagerAdapter.notifyDataSetChanged(). That avoids binding ViewPagerHelper again and stops listeners from piling up. The offscreen limit is updated to the new classList.size() so every page stays alive as before. To keep the navigator reachable I make it a field and drop the local variable in initMagicIndicator.

Selection follows the class, not the index. Before rebuilding, I read the id at view_pager.getCurrentItem(), when that index is inside classList. Afterwards I search for it and fall back to index 0, the catch-all tab. In the example the user on class 7 sits at index 2. After the change class 7 is at index 3, and the pager moves there. The ids become 5→1, 7→2, 9→3 and 8→4, so pages 5, 7 and 9 reuse their fragments and only 8 gets a new one. I also call onPageSelected and onPageScrolled on magic_indicator. The strip then marks the right tab even when the pager index does not change and no page-change callback fires. The navigator probably reselects its stored index on layout, which makes setting that index directly the dependable choice.

The strip visibility needs a fix too. Today an empty response hides magic_indicator but nothing ever shows it again. Once the list can change, a later non-empty response must set it back to VISIBLE, so visibility now follows data.size() == 0 either way.

Refresh timing changes as well. loadArticleClasses takes a flag saying whether a pull started it. With the flag set, the loading view is not shown, because the header already shows progress and the loading view would hide content that is still valid. The header finishes only in the callbacks: finishRefresh(true) after usable data, finishRefresh(false) on erro or on a response with null data. The existing null check on smRefresh moves into that helper. The EventBus post still happens on every pull, right after the request starts. loadData passes false, so the first load still shows the loading view.

The SpUtil cache keeps its key and its JSON shape, the serialised classList with the catch-all entry first. It is only rewritten when the classes actually changed, since an identical response would write the same string.

One edge case remains. Pages of classes the server drops are detached by FragmentPagerAdapter and stay in the child fragment manager until the screen goes away. That matches how the adapter already treats pages it lets go, and I am leaving it. A test should pin down a few things. An identical second response must leave fragments and the adapter instances untouched. A reordered response must make getItem and getItemPosition agree with the titles. The selected class must survive a reorder, and the selection must fall back to 0 when that class is removed. The strip must reappear after an empty response followed by a non-empty one. The refresh header must stay up until sucess or erro runs.

@@ -1,16 +1,18 @@
 /*
  * Shows a tab strip of article classes over a pager that holds one DiscoverCenterFragment per
  * class. loadData fetches the class list. On success the handler rebuilds classList with a leading
- * catch-all entry, builds the tab navigator, creates the matching page fragments, attaches the
- * pager adapter and caches the list as JSON in SpUtil. The tab strip and the adapter both read
- * classList, and the adapter takes its pages from fragments by the same index. Pull to refresh
- * ends at once, refetches only while classList is empty, and posts an EventBus event; the search
- * icon opens HomeSearchActivity.
+ * catch-all entry, refreshes the tab navigator and the pages, keeping the fragment and the
+ * selection of every class that is still present, and caches the list as JSON in SpUtil. The tab
+ * strip and the adapter both read classList, and the adapter takes its pages from fragments by the
+ * same index. Pull to refresh refetches the class list every time, rebuilds the tabs only when the
+ * classes changed, ends when the request does, and posts an EventBus event; the search icon opens
+ * HomeSearchActivity.
  */
 package evrovia.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -33,7 +35,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -73,11 +77,23 @@
     SmartRefreshLayout smRefresh;
     /**
      * Page fragments in the same order as classList: page i is a DiscoverCenterFragment whose "id"
-     * argument is classList.get(i).id. The success callback fills it before the adapter is
-     * attached, because getItem reads from it.
+     * argument is classList.get(i).id. applyClasses replaces its contents before the adapter is
+     * attached or notified, because getItem reads from it.
      */
     List<Fragment> fragments = new ArrayList<>();
     DiscoverPagerAdapter pagerAdapter;
+    /**
+     * Navigator of the tab strip, created on the first applied load and only notified afterwards,
+     * so the strip is bound to view_pager once.
+     */
+    private CommonNavigator commonNavigator;
+    /**
+     * Pager item id per class id. A class keeps its id when it moves, so the pager finds the same
+     * fragment for it; ids are handed out in order from nextPageId, so the first load uses 0 to
+     * classList.size() - 1 like plain positions.
+     */
+    private final Map<String, Long> pageIds = new HashMap<>();
+    private long nextPageId = 0;
 
     @Override
     protected View createContentView() {
@@ -88,16 +104,17 @@
     protected void loadData() {
         super.loadData();
 
-        loadArticleClasses();
-
-    }
-
-    /**
-     * The loading view is shown before the request. On failure the content view is shown again, and
-     * a pull to refresh retries while no classes are loaded.
-     */
-    private void loadArticleClasses() {
-        if (statusLayoutManager != null)
+        loadArticleClasses(false);
+
+    }
+
+    /**
+     * The loading view is shown before a first load but not during a pull to refresh, where the
+     * refresh header already shows progress. A refresh ends when the request does. On failure the
+     * content view is shown again and the tabs already on screen stay as they are.
+     */
+    private void loadArticleClasses(final boolean refreshing) {
+        if (statusLayoutManager != null && !refreshing)
             statusLayoutManager.showLoading();
         // The callback hands back an untyped Object, so sucess casts it to the list model it
         // expects.
@@ -110,68 +127,164 @@
                 if (model.data != null) {
                     if (statusLayoutManager != null)
                         statusLayoutManager.showContent();
-                    // leading tab that shows every class
-                    GetarticleclasslistModel allEntry = new GetarticleclasslistModel();
-                    // This id reaches the catch-all tab's DiscoverCenterFragment as its "id"
-                    // argument, because the loop below passes each entry's id.
-                    allEntry.id = "0";
-                    allEntry.classcname = "全部";
-                    // Clearing first keeps the catch-all entry at index 0 on a repeat load.
-                    // Example: a response of 3 classes gives a classList of size 4, tabs 0 to 3,
-                    // and 4 pages.
-                    classList.clear();
-                    classList.add(allEntry);
-                    classList.addAll(model.data);
-                    // With no server classes only the catch-all tab would remain, so the strip is
-                    // hidden and the single page is shown alone.
-                    if (model.data.size() == 0) {
-                        magic_indicator.setVisibility(View.GONE);
+                    // A response equal to the classes on screen leaves the tabs, the pages and
+                    // the cache alone.
+                    if (!sameClasses(model.data)) {
+                        applyClasses(model.data);
                     }
-                    // Built after classList is filled, because the navigator adapter's getCount
-                    // and getTitleView read it.
-                    initMagicIndicator();
-
-                    for (int i = 0; i < classList.size(); i++) {
-                        Fragment fragment = new DiscoverCenterFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", classList.get(i).id);
-                        fragment.setArguments(bundle);
-                        fragments.add(fragment);
-                    }
-
-                    // Attached only after fragments is filled, because getItem returns
-                    // fragments.get(i) for each index up to classList.size() - 1.
-                    initViewPager();
-                    // cache the class list locally
-                    if (SpUtil.hasKey("getarticleclasslist_discover")) {
-                        SpUtil.removeKey("getarticleclasslist_discover");
-                    }
-                    SpUtil.putValue("getarticleclasslist_discover", new Gson().toJson(classList));
                 }
-
+                finishRefreshing(refreshing, model.data != null);
             }
 
             @Override
             public void erro(Object o) {
                 if (statusLayoutManager != null)
                     statusLayoutManager.showContent();
+                finishRefreshing(refreshing, false);
             }
         });
     }
 
     /**
+     * Ends a pull to refresh once its request has answered. The null check covers a callback that
+     * arrives after unbind has cleared smRefresh.
+     */
+    private void finishRefreshing(boolean refreshing, boolean success) {
+        if (refreshing && smRefresh != null) {
+            smRefresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * True when data holds the same classes, by id and name and in the same order, as classList
+     * after its catch-all entry. An empty classList never matches, so the first load always applies.
+     */
+    private boolean sameClasses(List<GetarticleclasslistModel> data) {
+        if (classList.size() != data.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GetarticleclasslistModel shown = classList.get(i + 1);
+            GetarticleclasslistModel fresh = data.get(i);
+            if (!TextUtils.equals(shown.id, fresh.id)
+                    || !TextUtils.equals(shown.classcname, fresh.classcname)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds classList, the tabs and the pages from a response. Classes that were already shown
+     * keep their fragments, and the selected tab stays on its class when that class is still
+     * present; otherwise the catch-all tab is selected.
+     */
+    private void applyClasses(List<GetarticleclasslistModel> data) {
+        String selectedId = null;
+        int current = view_pager.getCurrentItem();
+        if (current >= 0 && current < classList.size()) {
+            selectedId = classList.get(current).id;
+        }
+
+        // leading tab that shows every class
+        GetarticleclasslistModel allEntry = new GetarticleclasslistModel();
+        // This id reaches the catch-all tab's DiscoverCenterFragment as its "id"
+        // argument, because the loop below passes each entry's id.
+        allEntry.id = "0";
+        allEntry.classcname = "全部";
+        // Clearing first keeps the catch-all entry at index 0 on a repeat load.
+        // Example: a response of 3 classes gives a classList of size 4, tabs 0 to 3,
+        // and 4 pages.
+        classList.clear();
+        classList.add(allEntry);
+        classList.addAll(data);
+        // With no server classes only the catch-all tab would remain, so the strip is
+        // hidden and the single page is shown alone; a later non-empty list shows it again.
+        magic_indicator.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
+
+        // Reuses the fragment of every class already shown and creates pages only for new ones,
+        // so fragments always has exactly one page per classList entry, in the same order.
+        List<Fragment> pages = new ArrayList<>();
+        for (GetarticleclasslistModel entry : classList) {
+            Fragment fragment = findPageFragment(entry.id);
+            if (fragment == null) {
+                fragment = new DiscoverCenterFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("id", entry.id);
+                fragment.setArguments(bundle);
+            }
+            pages.add(fragment);
+            if (!pageIds.containsKey(entry.id)) {
+                pageIds.put(entry.id, nextPageId++);
+            }
+        }
+        fragments.clear();
+        fragments.addAll(pages);
+
+        // Built after classList is filled, because the navigator adapter's getCount
+        // and getTitleView read it; later loads only notify it.
+        if (commonNavigator == null) {
+            initMagicIndicator();
+        } else {
+            commonNavigator.notifyDataSetChanged();
+        }
+        // Attached only after fragments is filled, because getItem returns
+        // fragments.get(i) for each index up to classList.size() - 1.
+        if (pagerAdapter == null) {
+            initViewPager();
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+            view_pager.setOffscreenPageLimit(classList.size());
+        }
+
+        int selected = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < classList.size(); i++) {
+                if (TextUtils.equals(classList.get(i).id, selectedId)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        view_pager.setCurrentItem(selected, false);
+        // The strip is told directly, because no page change is reported when the index stays.
+        magic_indicator.onPageSelected(selected);
+        magic_indicator.onPageScrolled(selected, 0f, 0);
+
+        // cache the class list locally
+        if (SpUtil.hasKey("getarticleclasslist_discover")) {
+            SpUtil.removeKey("getarticleclasslist_discover");
+        }
+        SpUtil.putValue("getarticleclasslist_discover", new Gson().toJson(classList));
+    }
+
+    /**
+     * The page in fragments whose "id" argument is classId, or null when that class has no page yet.
+     */
+    @Nullable
+    private Fragment findPageFragment(String classId) {
+        for (Fragment fragment : fragments) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && TextUtils.equals(arguments.getString("id"), classId)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Article classes shown as tabs, with the catch-all entry first. It stays empty until the
-     * first successful load, and pull to refresh checks that before refetching.
+     * first successful load, and each later load that returns different classes replaces it.
      */
     private List<GetarticleclasslistModel> classList = new ArrayList<>();
 
 
     /**
      * Builds the scrolling tab strip from classList and binds it to view_pager, so that page
-     * changes move the indicator.
+     * changes move the indicator. Runs once; later class changes notify commonNavigator instead.
      */
     private void initMagicIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(activity);
+        commonNavigator = new CommonNavigator(activity);
         // With adjust mode off the tabs keep their own widths and the strip scrolls, bringing the
         // selected tab toward 65% of the strip's width.
         commonNavigator.setScrollPivotX(0.65f);
@@ -233,16 +346,9 @@
         smRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The refresh indicator finishes at once rather than after any request. The null
-                // check covers a callback that arrives after unbind has cleared smRefresh.
-                if (smRefresh != null) {
-                    smRefresh.finishRefresh(true);
-                }
-                // Classes are fetched again only when none have loaded yet; once tabs exist they
-                // are not rebuilt here.
-                if (classList.isEmpty()) {
-                    loadArticleClasses();
-                }
+                // Classes are fetched on every refresh; the tabs are rebuilt only when they
+                // changed, and the refresh indicator finishes when the request answers.
+                loadArticleClasses(true);
                 // Posted on every refresh, whether or not classes are loaded, on the default
                 // EventBus. What a CodedValue carrying 2 triggers depends on its subscribers.
                 EventBus.getDefault().post(new CodedValue(2));
@@ -255,7 +361,8 @@
 
     /**
      * Serves the prebuilt fragments by position and takes titles from classList. getCount comes
-     * from classList, so the two lists must stay the same length.
+     * from classList, so the two lists must stay the same length. Item ids follow the class rather
+     * than the position, so a class that moves keeps its page.
      */
     class DiscoverPagerAdapter extends FragmentPagerAdapter {
 
@@ -279,6 +386,32 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return classList.get(position).classcname;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            Long id = pageIds.get(classList.get(position).id);
+            return id == null ? position : id;
+        }
+
+        /**
+         * Places a page by the class in its "id" argument, so pages follow their class when the
+         * list changes and pages of removed classes are dropped.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            if (object instanceof Fragment) {
+                Bundle arguments = ((Fragment) object).getArguments();
+                if (arguments != null) {
+                    String classId = arguments.getString("id");
+                    for (int i = 0; i < classList.size(); i++) {
+                        if (TextUtils.equals(classList.get(i).id, classId)) {
+                            return i;
+                        }
+                    }
+                }
+            }
+            return POSITION_NONE;
         }
     }
 
